The aspect-ratio frame layout can only get its ratio and driving side from XML attributes. Code that builds the view at runtime, or that needs to switch ratio later, has no way to do it. For example, it may swap between a 16:9 and a 4:3 preview when the content changes. It also cannot create the view from a bare context. We want the ratio and the driving side to be settable and readable in code, with the layout re-measuring right away. Zero keeps its meaning of "no aspect logic". Negative ratios set in code should be refused rather than producing nonsense sizes.

Today the three settings that control this layout, `widthRatio`, `heightRatio` and `aspectByWidth`, are private fields. `readAttributes` fills them once from the styled attributes during construction, and nothing else ever writes them. Both constructors take an `AttributeSet`. The only way to get a working ratio is to inflate from XML, or to hand in an attribute set the way the test does with a Robolectric-built set. Once the view exists, its ratio is frozen. A screen that wants to change shape when it learns the content's real proportions has to throw the view away and inflate a new one.

The measuring code itself is already general. `onMeasure` reads the fields on every pass. With both ratios nonzero, it turns the driving side's spec into pixels through `getDefaultSize`, scales it, and forces both sides as `EXACTLY` specs. `onSizeChanged` repeats the scaling on the sizes it passes to super. So nothing in the measuring logic needs to change. What is missing is a way to write the fields after construction, plus a request for a new layout pass so the change takes effect.

I want a `setAspectRatio(int, int)` that sets both sides at once rather than two separate setters. Setting width and height one at a time leaves a moment where the pair is half updated. If a layout pass landed between the two calls, it would measure with a mixed ratio. Taking both values together also matches how the onMeasure comment explains the feature, as a single "16:9". A separate `setAspectByWidth(boolean)` covers the driving side. Matching getters, `getWidthRatio`, `getHeightRatio` and `isAspectByWidth`, let callers read back what is in force, including values that came from XML.

Each setter calls `requestLayout()`, but only when a value actually changes. Calling it unconditionally would be harmless but wasteful when a caller sets the same ratio on every bind. Since `onMeasure` reads the fields fresh, the next pass picks up the new ratio without further work. I considered calling `invalidate()` as well. A changed measured size already leads to a new layout and draw, so `requestLayout()` alone is enough.

Zero keeps its documented meaning. The field comment says a ratio of zero switches the aspect logic off, and the guard `widthRatio != 0 && heightRatio != 0` in both overrides enforces that. Passing zero for either side to the new setter therefore turns the view back into a plain `FrameLayout`, which is a useful way to clear a ratio in code. I extend that comment to say so. Negative values are another matter. A ratio like -16:9 passes the nonzero check and makes the scaled side negative. That negative size then goes into `makeMeasureSpec`, where it corrupts the mode bits. I reject negatives in the setter with an `IllegalArgumentException` that names the pair. I leave `readAttributes` alone, because the task is about the code path and XML behaviour should stay as it is.

For views built purely in code, I add a `WidthBaseFrameLayout(Context)` constructor that only calls `super(context)`. There are no attributes to read, so the fields keep their defaults: zero ratios, width driving. The view behaves like a plain frame until a ratio is set. The existing two- and three-argument constructors stay untouched, so the test that builds the view from a context and a Robolectric attribute set still compiles and behaves as before.

Take the width-driven case with 16:9 and a 300-pixel exact width spec. `onMeasure` computes 300 / 16 * 9 = 168.75, truncated to 168, so the view is 300 by 168. After `setAspectRatio(4, 3)` and the layout pass it triggers, the same width gives 300 / 4 * 3 = 225, so the view becomes 300 by 225. Today the second result cannot be reached without re-inflating. With `setAspectByWidth(false)` and a 200-pixel height, 16:9 gives 200 / 9 * 16 = 355.55, truncated to 355 for the width.

The header comment describes the layout as keeping a ratio "from XML". That becomes incomplete, so I reword it to say the ratio comes from XML or from code. The field comment needs the line about zero via the setter. Those two comments, the new constructor, the setters after `readAttributes`, and the getters at the end of the class are the places that change.

A test should pin down several things. A view built with only a context reports zero ratios and `isAspectByWidth()` true. `setAspectRatio(16, 9)` followed by a measure with a 300-pixel exact width gives a measured height of 168, and switching to 4:3 then gives 225. `setAspectRatio(0, 9)` measures like a plain frame, with height taken from the incoming spec. A negative argument throws and leaves the previous ratio in place, because the check runs before any field is written. Setting an unchanged value should not request a layout, which Robolectric can probably observe through `isLayoutRequested()` after a completed layout.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that keeps a fixed width-to-height ratio from XML by deriving one side from the
- * other. When both ratios are nonzero, onMeasure takes the measured size of the driving side,
+ * Frame layout that keeps a fixed width-to-height ratio, read from XML or set in code, by deriving
+ * one side from the other. When both ratios are nonzero, onMeasure takes the measured size of the driving side,
  * scales it to get the other side, and forces both as exact specs. onSizeChanged applies the same
  * scaling to the sizes it passes on. aspectByWidth makes width the driving side; otherwise height
  * drives.
@@ -18,11 +18,15 @@
 public class WidthBaseFrameLayout extends FrameLayout {
     /**
      * A ratio of zero, the default, switches off the aspect logic, so the layout measures like a
-     * plain FrameLayout.
+     * plain FrameLayout. Passing zero for either side to setAspectRatio has the same effect.
      */
     private int  widthRatio = 0;
     private int  heightRatio = 0;
     private boolean aspectByWidth = true;
+
+    public WidthBaseFrameLayout(Context context) {
+        super(context);
+    }
 
     public WidthBaseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,34 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio in code, replacing any values read from XML. Zero for either
+     * side switches the aspect logic off. Negative values are rejected.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the driving side: true derives the height from the width, false the width from the
+     * height.
+     */
+    public void setAspectByWidth(boolean aspectByWidth) {
+        if (this.aspectByWidth == aspectByWidth) {
+            return;
+        }
+        this.aspectByWidth = aspectByWidth;
+        requestLayout();
     }
 
     @Override
@@ -85,4 +117,16 @@
 
         super.onSizeChanged(newWidth, newHeight, oldw, oldh);
     }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
+    public boolean isAspectByWidth() {
+        return aspectByWidth;
+    }
 }
